The holy water tests pick entities as "the first one of this type", and that breaks down once two of a kind are alive. In the zombie villager test, the cured villager and a newly summoned villager share the level, so the final slowness check may land on either one. The cure check only calls a lookup and never confirms the zombie villager is gone or that exactly one villager replaced it. The tests should aim every check at the intended entity and pin down how many of each kind exist. Otherwise a wrong target could still pass.

The static helper `find(Main, Class)` streams the level's entities, keeps those of the requested type and returns the first, or throws. Every entity lookup in the three tests goes through it, except the witch and the thrown-potion check. The witch is fetched with an inline stream that casts to `LivingEntity` and compares `m_6095_()` with `EntityType.f_20495_`. That pattern is a one-off copy of what `find` already does, with a different filter.

The real weakness is in the second test. After the 1200-tick wait, `find(game, Villager.class)` is called only for its side effect of throwing when no villager exists, with the comment "the cure completed". Later the test summons a second villager at 1 64 -1, runs "useon villager", and asserts `assertFalse(find(game, Villager.class).m_21023_(MobEffects.f_19597_))`. Two villagers are alive at that point: the cured one and the summoned one. `find` returns whichever the level lists first. So the slowness assertion checks an arbitrary villager, and it says nothing about the other one, which "useon villager" may just as well have targeted.

The cure check is also weaker than its comment claims. A villager existing does not show the zombie villager converted. It does not rule out the zombie villager still lingering beside an unrelated villager, or the conversion producing more than one villager.

I want the tests to say which entity they mean and how many of each kind they expect. The smallest way that fits the file is two more helpers beside `find`. The first returns every entity of a type as a `List`. The second is a `find` overload that takes an extra `Predicate` to narrow the match. The existing `find(Main, Class)` then delegates with an always-true filter. It keeps its signature and still returns the first match or throws. Other test classes in the package may call it, so its name and behaviour must not shift.

I could instead locate the summoned villager by distance to its spawn point. That would mean calling position methods that appear nowhere in this file, and I would have to trust their meaning. Identity is simpler and already available. I capture the cured villager right after the wait, while it is the only villager, and later select the other one with `v -> v != cured`. This uses only calls the file already makes, plus `Predicate` from the standard library, which needs one new import.

Several places change in the second test. Right after the first "useon zombie_villager", I assert that exactly one zombie villager exists, so the `m_34408_()` check is known to concern the only candidate. After the wait, I assert that no zombie villager remains and that exactly one villager exists, and I keep that villager as `cured`. `ZombieVillager` does not extend `Villager`, so the two counts do not overlap.

The witch lookup becomes `find(game, LivingEntity.class, e -> e.m_6095_() == EntityType.f_20495_)`. It selects the same entity the inline stream selected, and the `EntityType` reference stays fully qualified as the file writes it now. After summoning the second villager, I assert that two villagers exist. After "useon villager", I assert that neither the summoned villager nor the cured one is slowed.

Checking both villagers is deliberate. I do not know which one "useon villager" aims at. Whichever it hits, neither is unholy, so neither may carry slowness. Asserting both is strictly stronger than the current single check, and it is correct under either targeting.

Take a concrete run of the present code. The level lists the cured villager first and the summoned villager second. "useon villager" hits the summoned one, and a regression wrongly slows it. `find(game, Villager.class)` returns the cured villager, whose slowness flag is false, so the test passes despite the bug. Under the new lines, `summoned` is the second villager, `summoned.m_21023_(MobEffects.f_19597_)` is true, and the assertion fails as it should. If the level lists them the other way round, both versions catch it. Only the new lines are immune to the ordering.

The first test also leaves a gap. It gives two holy water bottles and drinks one. It checks the inventory messages "-1 hauntedhallows:holy_water_bottle" and "+1 minecraft:glass_bottle", but never checks what remains in hand. I add `assertEquals(1, game.player.m_21205_().m_41613_())`. This confirms that exactly one bottle was consumed and the rest of the stack stayed selected. It is the same hand-count check the second test already relies on after "slot 1".

In the third test, the zombie villager under the dispenser is inspected twice through `find`. The player is the only other mob the test mentions, but nothing asserts that only one zombie villager exists. So I assert `all(game, ZombieVillager.class).size()` is 1 before reading its purified duration and slowness. The thrown-potion check becomes `assertTrue(all(game, ThrownPotion.class).isEmpty())`. That means the same as the present `anyMatch` negation, now written through the shared helper, so nothing is loosened.

On edge cases: `all` collects with `toList()`, which gives an unmodifiable list. That is fine, because the tests only read sizes and elements. The list keeps the level's order, so `find` with a filter still means "first match in level order", just like the original helper. `cured` is assigned once, so the lambda can capture it. No assertion is removed or relaxed. The witch damage and cooldown checks, the 1180-tick purified check and the dispenser payload checks are all left as they are.

@@ -9,6 +9,7 @@
 import com.beltalio.hauntedhallows.vampire.VampirismManager;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,7 +30,23 @@
      * Returns the first entity of the given type, failing the test if there is none.
      */
     static <T extends Entity> T find(Main game, Class<T> type) {
-        return game.player.m_284548_().entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return find(game, type, e -> true);
+    }
+
+    /**
+     * Returns the first entity of the given type that also matches the filter, failing the test
+     * if there is none. Use this when several entities of one type are alive at once, so a check
+     * lands on the intended one rather than whichever the level lists first.
+     */
+    static <T extends Entity> T find(Main game, Class<T> type, Predicate<? super T> filter) {
+        return all(game, type).stream().filter(filter).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns every entity of the given type, in the order the level lists them.
+     */
+    static <T extends Entity> List<T> all(Main game, Class<T> type) {
+        return game.player.m_284548_().entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
     @Test
@@ -43,6 +60,8 @@
         List<String> out = game.run("wait 40");
         // Drinking swaps the holy water for an empty bottle.
         assertTrue(out.contains("[inventory] -1 hauntedhallows:holy_water_bottle") && out.contains("[inventory] +1 minecraft:glass_bottle"), out.toString());
+        // Only one of the two bottles was drunk; the other stays in hand.
+        assertEquals(1, game.player.m_21205_().m_41613_());
         assertFalse(VampirismManager.isVampire(game.player));
         assertTrue(game.player.m_21023_(MobEffects.f_19613_));
         // More than 1180 ticks remain even after the 40-tick wait.
@@ -60,16 +79,21 @@
         // Starting a cure uses a bottle, and a second try on the same villager does not: 4 becomes
         // 3.
         assertTrue(game.run("useon zombie_villager").contains("[action bar] The holy water begins to purify the zombie villager"));
+        assertEquals(1, all(game, ZombieVillager.class).size());
         assertTrue(find(game, ZombieVillager.class).m_34408_());
         assertTrue(game.run("useon zombie_villager").contains("[action bar] This zombie villager is already being purified"));
         assertEquals(3, game.player.m_21205_().m_41613_());
         // 1200 ticks are enough for the conversion to finish.
         game.run("wait 1200");
-        find(game, Villager.class); // the cure completed
+        // The cure completed: the zombie villager is gone and exactly one villager took its place.
+        assertTrue(all(game, ZombieVillager.class).isEmpty());
+        List<Villager> villagers = all(game, Villager.class);
+        assertEquals(1, villagers.size());
+        Villager cured = villagers.get(0);
 
         game.run("/summon minecraft:witch 2 64 2");
-        LivingEntity witch = (LivingEntity) game.player.m_284548_().entities().stream()
-                .filter(e -> e.m_6095_() == net.minecraft.world.entity.EntityType.f_20495_).findFirst().orElseThrow();
+        LivingEntity witch = find(game, LivingEntity.class,
+                e -> e.m_6095_() == net.minecraft.world.entity.EntityType.f_20495_);
         float health = witch.m_21223_();
         game.run("useon witch");
         // An unholy target takes 6 damage and the effect at amplifier 1, using one more bottle.
@@ -80,11 +104,16 @@
         assertEquals(health - 6.0F, witch.m_21223_());
 
         game.run("/summon minecraft:villager 1 64 -1");
+        // The cured villager and the summoned one are now both alive.
+        assertEquals(2, all(game, Villager.class).size());
+        Villager summoned = find(game, Villager.class, v -> v != cured);
         // Waiting 20 ticks clears the cooldown, so it cannot mask the villager check.
         game.run("wait 20");
         game.run("useon villager"); // not unholy: passed on, nothing used
         assertEquals(2, game.player.m_21205_().m_41613_());
-        assertFalse(find(game, Villager.class).m_21023_(MobEffects.f_19597_));
+        // Whichever villager was targeted, neither is unholy, so neither may be slowed.
+        assertFalse(summoned.m_21023_(MobEffects.f_19597_));
+        assertFalse(cured.m_21023_(MobEffects.f_19597_));
         game.stop();
     }
 
@@ -109,7 +138,9 @@
         assertEquals(1, lingering.m_41613_());
         game.run("wait 15");
         // Within 20 ticks the thrown potion has landed.
-        assertFalse(game.player.m_284548_().entities().stream().anyMatch(e -> e instanceof ThrownPotion));
+        assertTrue(all(game, ThrownPotion.class).isEmpty());
+        // Only the zombie villager under the dispenser exists, so the checks below concern it.
+        assertEquals(1, all(game, ZombieVillager.class).size());
         assertEquals(300, find(game, ZombieVillager.class).m_21124_(ModEffects.PURIFIED.get()).m_19557_(), 10); // the cloud's quarter of a minute
         assertTrue(find(game, ZombieVillager.class).m_21023_(MobEffects.f_19597_)); // slowed as unholy
         // The payload is a vanilla potion item carrying the holy-water colour. The splash
